The test app helper can only put the device on a network whose internet access Android has validated. It cannot simulate having no network at all, or being on a network Android has not confirmed reaches the internet, such as a captive portal. That leaves download and playback behaviour in those conditions untestable. Tests need to switch the simulated device offline, or onto an unvalidated network, mid-test, and then bring it back. They also need a simple way to ask whether the device currently counts as online. Existing calls that connect by network type must behave exactly as they do now.

Today the helper has one way to shape the network: `connect(int networkType)`. It installs a connected `NetworkInfo` of the given type as the active network info on the shadow `ConnectivityManager`. It then builds a fresh `NetworkCapabilities` and always adds `NET_CAPABILITY_VALIDATED` before attaching it to whatever `getActiveNetwork()` returns. The constructor calls it with `TYPE_WIFI`, so every test starts on validated Wi-Fi. Some tests switch to `TYPE_MOBILE` to exercise the unmetered requirement. There is no path that produces a device without an active network, and no path that produces a connected network lacking the validated capability.

That gap matters because the download side almost certainly gates on more than the network type. The media3 requirement checks look at whether there is an active, connected network and whether its internet connectivity is validated. The metered check only comes after those. So the most common real-world failure modes, airplane mode and captive-portal Wi-Fi, are exactly the ones a test cannot stage. A test that wants to show downloads waiting while offline and resuming when the network returns has nothing to call.

I want two additions and one query, and I want the existing single-argument `connect` to keep its exact meaning. The cleanest shape is a two-argument `connect(int networkType, boolean validated)` that does the work. The single-argument form then simply delegates with `true`. That keeps every current call site, including the constructor and the mobile switch in the download module tests, producing the same network info and the same capabilities as before. One change inside the shared body is that the validated capability is added conditionally.

The other addition is `disconnect()`. The obvious approach is to hand `setActiveNetworkInfo` a null, which is the usual way to model "no network" on the shadow. I considered a disconnected `NetworkInfo` instead, with state `DISCONNECTED`. Real Android reports no active network info at all when nothing is up, though, and the app code probably treats a null the same way media3 does, so null is the more faithful model. The catch is the shadow's `getActiveNetwork()`. As far as I recall it looks up the network from the active info's type whenever the default network is marked active, so leaving the default network active with a null info would probably blow up the next caller. `disconnect()` therefore also calls `setDefaultNetworkActive(false)`, which should make `getActiveNetwork()` return null rather than throw.

That forces a matching step in `connect`. After a disconnect the default network is inactive, so a later `connect` must mark it active again before it reads `getActiveNetwork()` to attach capabilities. Otherwise it would attach them to a null network and the reconnect would silently look unvalidated. I set it active at the top of the two-argument `connect`, before the network info goes in. On a device that was never disconnected this is a no-op, since the default is active, so existing tests see nothing new.

Both methods need the `ConnectivityManager`, and so does the new query. Rather than repeat `application.getSystemService(ConnectivityManager.class)` three times, I move it into a small private accessor at the end of the class. This is only to avoid repetition; it returns exactly what `connect` fetched inline before.

The query, `online()`, answers whether the device currently has an active network whose capabilities include `NET_CAPABILITY_VALIDATED`. It reads `getActiveNetwork()`, returns false if that is null, then fetches that network's capabilities and returns false if those are null, otherwise reports the capability. This mirrors the condition the download requirements probably apply. A test can then assert that its staging took effect before asserting on the app's reaction, which separates a bug in the helper from a bug in the app. It needs an import of `android.net.Network` for the local variable.

Take two examples. Under the present lines, `connect(ConnectivityManager.TYPE_WIFI)` gives an active network info of type Wi-Fi, connected, with capabilities containing `NET_CAPABILITY_VALIDATED`. After the change the same call gives precisely the same, and `online()` on it returns true. A new call `connect(ConnectivityManager.TYPE_WIFI, false)` gives the same connected Wi-Fi info but capabilities without the validated flag, so `online()` returns false. A watcher applying media3's checks should see the network requirement as unmet. A following `disconnect()` leaves `getActiveNetworkInfo()` null and `getActiveNetwork()` null, and `online()` again returns false. A `connect(ConnectivityManager.TYPE_MOBILE)` after that restores an active, validated mobile network.

There are edge cases around stale state. The capabilities from an earlier connect stay registered against the earlier network object after a disconnect. The next connect overwrites the capabilities for the active network, so an unvalidated reconnect replaces rather than inherits the validated flag. The null branch of `setActiveNetworkInfo` probably clears the shadow's network maps, and the non-null branch probably repopulates the entry for the new type. That is what makes the reconnect find a network to attach capabilities to. I still want a test to exercise disconnect followed by connect to make sure of it.

One thing this does not do is push a change notification. Neither the existing `connect` nor the new methods send a connectivity broadcast or invoke registered network callbacks, so the app sees the new state whenever it next checks. That matches how `connect` behaves today, and the download module tests already cycle the activity through pause and resume after switching networks, presumably for this reason. Adding notifications would change what every existing `connect` call triggers, including the one in the constructor. That is a different piece of work, and the doc comments should not promise it.

For tests, I would pin down four things. `online()` is true on a fresh app. `connect(type, false)` makes it false while the active network info still reports connected. `disconnect()` makes both the active network and its info null. A reconnect with the single-argument form brings `online()` back to true. Beyond that, the real value comes in the download module tests, which can now start a download, disconnect, and assert that it stops progressing. They can then reconnect and use `runUntil` to wait for completion. The doc comment on the single-argument `connect` stays true as it stands. The new methods get comments that state only what they set up.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -49,12 +50,41 @@
 
   /** Puts the device on a network of this type whose internet access Android has validated. */
   public void connect(int networkType) {
-    ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+    connect(networkType, true);
+  }
+
+  /**
+   * Puts the device on a network of this type. Unless validated, Android has not confirmed that the
+   * network reaches the internet, as behind a captive portal or on a link without upstream.
+   */
+  public void connect(int networkType, boolean validated) {
+    ConnectivityManager connectivity = connectivity();
+    shadowOf(connectivity).setDefaultNetworkActive(true);
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         networkType, 0, true, NetworkInfo.State.CONNECTED));
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    if (validated) {
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+  }
+
+  /** Takes the device off every network, as in airplane mode: there is no active network. */
+  public void disconnect() {
+    ConnectivityManager connectivity = connectivity();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    shadowOf(connectivity).setDefaultNetworkActive(false);
+  }
+
+  /** Whether the device is on a network whose internet access Android has validated. */
+  public boolean online() {
+    ConnectivityManager connectivity = connectivity();
+    Network network = connectivity.getActiveNetwork();
+    if (network == null) {
+      return false;
+    }
+    NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+    return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
   }
 
   /** The URI of a file of the test DASH content. */
@@ -114,4 +144,8 @@
       Thread.sleep(10);
     }
   }
+
+  private ConnectivityManager connectivity() {
+    return application.getSystemService(ConnectivityManager.class);
+  }
 }
